When the first fetch returns a different number of mails from the provider's configured background chunk size, the step-by mail list goes wrong. Some "now loading" rows are never requested, some rows are requested twice or past the page, and the final request can carry a negative count. Every missing row should be asked for exactly once, in chunks no larger than the configured size. A failed request should mark only the rows it asked for. For providers with both step-by and async body enabled, step-by replies and failures must reach the rows they belong to.

The step-by branch fills a page in two moves. It appends one "now loading" placeholder for each row the first fetch did not return, then builds background requests meant to bring in those rows. The placeholders are driven by mailsToLoad, and that number is right. The requests are driven by a mix of two sizes, and that is where the trouble starts.

loopCount is mailsToLoad divided by splitBy, rounded up, so the number of requests assumes chunks of splitBy rows. The offsets, however, are cntAtPage plus j times mailCount, and every request but the final one asks for mailCount rows. The arithmetic is only sure to hold together when the first fetch happened to return exactly splitBy mails. Nothing in these lines guarantees that; mailCount is whatever came back.

Take a full page with cntAtPage 0, pagingCount 50, mailCount 10 and splitBy 20. mailsToLoad is 40, loopCount is 2, startOffset is 20 and setCount is 20. The present loop asks for 10 rows from offset 10 and 20 rows from offset 20. That reaches row 39, so the placeholders at 40 to 49 are never requested by anything and keep saying they are loading.

The other direction is worse. On the last page startOffset is computed with mailCount instead of splitBy. With cntAtPage 0, a total of 45, mailCount 20 and splitBy 10, mailsToLoad is 25 and loopCount is 3, so startOffset is 40 and setCount comes out as -15. The requests are 20 rows from 20, 20 rows from 40, and -15 rows from 60. The second runs past the total, and the third starts beyond it with a count that makes no sense.

I could patch the last-page startOffset to use splitBy, but that only cures the negative number; offsets advancing by mailCount would still leave gaps or overlaps. I could also derive loopCount from mailCount, yet then the configured chunk size would stop mattering, and an empty first fetch would divide by zero. The setting is evidently there to say how much to ask for in the background, so splitBy should govern the step, the count and the number of requests together.

The simplest form is a loop over how many missing rows are already covered. It starts at zero, runs while that is below mailsToLoad, and advances by splitBy. Each request starts at cntAtPage plus mailCount plus the covered rows, and asks for the smaller of splitBy and what is left. loopCount, startOffset and the separate remainder then have no reason to exist, and the two page cases differ only in how mailsToLoad is found, which stays the same calculation.

With the first example the new loop asks for 20 rows from 10 and 20 rows from 30, which is exactly rows 10 to 49. With the second it asks for 10 from 20, 10 from 30 and 5 from 40, ending at row 44. When mailCount and splitBy are both 10 and 40 rows are missing, it gives offsets 10, 20, 30 and 40 with 10 rows each, which is also what the present code sends. The common case therefore keeps the same requests.

Two boundaries deserve a look. When mailsToLoad is zero or negative the loop body never runs, just as neither loop runs today. When the first fetch is empty, the present offsets all collapse to cntAtPage and every request but the last asks for zero rows; the new ones start at cntAtPage and step normally, so an empty first fetch no longer wastes its requests.

The failure path has a related mismatch. onError marks as many rows as the mailListAsyncGetSize setting says, not as many as the failed request asked for. With a total of 30, mailCount 4 and splitBy 10 on a first page, the present requests are 4 rows from 4, 4 from 8 and 18 from 12. If the first fails, rows 4 to 13 get the failure text although only 4 to 7 were asked for. If the third fails, only 12 to 21 are marked and the remaining eight are left alone.

Once the chunks follow splitBy the two sizes mostly agree, since the final chunk ends where the list does. I still prefer to read request.getCount() in onError, because the request is the only thing that truly knows its own range. The check against the end of targetList stays, so a list that has been shortened in the meantime does no harm.

The last piece is which branch handles an event. Both onSucessfull and onError test the async-body setting first, while the comment there admits that initilizeCreateRequests tests step-by first. For a provider with both settings, a step-by reply is therefore matched by message ID. The placeholders are given only a status and a subject, so their ID is probably null and the comparison probably throws; at best nothing matches and the rows stay loading. On failure the handler iterates the request's message IDs, which a step-by request is never given, so that probably throws as well.

Simply swapping the two branches would fix requests built here, but MailListTaskQueue extends this class and overrides the request-building method. If it builds async-body requests for such a provider, a swap would send them down the wrong path. Asking the request is safer: when both settings are on, a request naming messages is an async-body request and one without them is step-by. A null or empty list both count as not naming any, so I do not depend on how the request class represents the absence. Providers with only one of the settings take the branch they take now.

The public surface does not move. BaseTopActivity obtains its queue through createTaskQueue, whose signature I leave alone, and the overridable methods keep theirs. What does change from outside is the offset and size of background requests when the first fetch and the chunk size differ, which is the point of the work. I assume the service accepts a count equal to the configured chunk size, as it already does whenever the sizes match, but that is worth confirming per provider.

A test should pin the offset and count pairs for mailCount equal to, below and above splitBy, on a full page and on a last page, and check that together they cover each placeholder index once. Another should fail a single step-by request and check that the neighbouring rows keep their text body. A third should enable both settings and deliver a step-by reply and a step-by failure, expecting the rows at the request's offset to be replaced or marked. It should also deliver a reply to a request that names messages, expecting the match by ID to survive.

@@ -161,29 +161,19 @@
                 String nowLoading = activity.getString(StringRes.NowLoading);
 
                 // 非同期化対象外はブランクを生成.
-                int setCount = 0;
-                int loopCount = 0;
-                int mailsToLoad = 0;
-                int startOffset = 0;
-                // Last page: the missing rows are the total minus the rows before the page and the
-                // rows already fetched; pageNo 1, pagingCount 50, mailCount 10, total 75 and
-                // splitBy 10 give mailsToLoad 15, loopCount 2, startOffset 10 and setCount 5.
+                // Neither loop below runs when mailsToLoad is 0 or less.
+                final int mailsToLoad;
                 if (isLastRequest) {
+                    // Last page: the missing rows are the total minus the rows before the page and
+                    // the rows already fetched; pageNo 1, pagingCount 50, mailCount 10 and total 75
+                    // give mailsToLoad 15.
                     mailsToLoad = needMailToGet
                             - (cntAtPage + mailCount);
-                    loopCount = (int) Math.ceil((double) mailsToLoad / (double) splitBy);
-                    startOffset = (loopCount - 1) * mailCount;
                 } else {
-                    // Full page: the rest of the page is missing; pagingCount 50, mailCount 10 and
-                    // splitBy 10 give mailsToLoad 40, loopCount 4, startOffset 30 and setCount 10.
+                    // Full page: the rest of the page is missing; pagingCount 50 and mailCount 10
+                    // give mailsToLoad 40.
                     mailsToLoad = pagingCount - mailCount;
-                    loopCount = (int) Math.ceil((double) mailsToLoad / (double) splitBy);
-                    startOffset = (loopCount - 1) * splitBy;
-                }
-
-                // setCount is the size of the final chunk; when mailsToLoad is 0 or less,
-                // loopCount is 0 or less and neither loop below runs.
-                setCount = mailsToLoad - startOffset;
+                }
 
                 // Placeholders go after the fetched rows, so their list positions line up with the
                 // page-relative offsets the listener computes from each request.
@@ -195,22 +185,18 @@
                 }
 
                 // 生成したブランク列のうち、非同期化対象外を抽出した上で分割してセット.
-                // インデックス0は既に通信済みなので除外.
-                for (int j = 1; loopCount >= j; j++) {
+                // 先頭のmailCount件は既に通信済みなので除外.
+                for (int loaded = 0; mailsToLoad > loaded; loaded += splitBy) {
                     MessageIdListRequest it = new MessageIdListRequest(sessionId, providerNo, folderId, menuId, mailType, null);
-                    // Offsets advance by mailCount, the size of the first fetch, not by splitBy;
-                    // in the full-page example they are 10, 20, 30 and 40 from the page start.
-                    final int offset = cntAtPage + (j * mailCount);
+                    // Chunks start right after the fetched rows and advance by splitBy, so they
+                    // cover every placeholder once whatever mailCount is; mailCount 10, splitBy 20
+                    // and mailsToLoad 40 give 10 and 30 from the page start.
+                    final int offset = cntAtPage + mailCount + loaded;
                     PerfTimer.debug(
                             "offset:%d pagingCount:%d mailCount:%d", offset, pagingCount, mailCount);
                     it.setOffset(offset);
-                    // Only the final request asks for the remainder; every earlier one asks for
-                    // mailCount rows.
-                    if (loopCount == j) {
-                        it.setCount(setCount);
-                    } else {
-                        it.setCount(mailCount);
-                    }
+                    // The final request asks only for the rows that are left.
+                    it.setCount(Math.min(splitBy, mailsToLoad - loaded));
 
                     if (TimeZoneUtil2.checkMailTimeZone()) {
                         it.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
@@ -356,14 +342,14 @@
                     // リクエスト情報とレスポンス情報を変換してアダプタに設定する.
                     int						providerNo			= request.getProviderNo();
                     PagingSettings			ps					= PagingSettings.getInstance();
-                    boolean					isAsyncBody			= ps.isAsyncBodyWithProviderNo(providerNo);
+                    boolean					isAsyncBody			= isAsyncBodyRequest(request);
                     boolean					isStepBy			= ps.isStepbyWithProviderNo(providerNo, "mailListGettingType");
 
                     List<MailItem>			targetList			= orgResponse.getMailItemList();
                     List<MailItem>			sourceList			= response.getMailItemList();
 
-                    // Async body is checked before step-by here, the reverse of the order used in
-                    // initilizeCreateRequests.
+                    // With both settings on, isAsyncBody is false for a request without message
+                    // IDs, so its reply goes to the step-by branch.
                     if (isAsyncBody) {
                         // Each returned mail replaces the adapter row with the same message ID and
                         // keeps that row's read and selected flags; a mail with no match is
@@ -419,7 +405,7 @@
                     final long						i = PerfTimer.start();
                     int						providerNo			= request.getProviderNo();
                     PagingSettings			ps					= PagingSettings.getInstance();
-                    boolean					isAsyncBody			= ps.isAsyncBodyWithProviderNo(providerNo);
+                    boolean					isAsyncBody			= isAsyncBodyRequest(request);
                     boolean					isStepBy			= ps.isStepbyWithProviderNo(providerNo, "mailListGettingType");
 
                     // 読み込み中の列に障害情報を設定
@@ -442,10 +428,9 @@
                         int pageNo		= orgResponse.getPrev();
                         // Same page-relative index as in onSucessfull.
                         int offset		= request.getOffset() - (pagingCount * pageNo);
-                        final int setCount	= ps.getPaging(providerNo, "mailListAsyncGetSize");
-                        // Marks up to mailListAsyncGetSize rows from that index, stopping at the
-                        // end of the list; it writes the text body and leaves the subject
-                        // unchanged.
+                        final int setCount	= request.getCount();
+                        // Marks only the rows this request asked for, stopping at the end of the
+                        // list; it writes the text body and leaves the subject unchanged.
                         for (int pos = 0; setCount > pos; pos++) {
                             int targetPos = offset + pos;
                             if (targetPos >= targetList.size()) {
@@ -501,6 +486,25 @@
         }
 
         /**
+         * Tells whether the rows of a request are found by message ID rather than by offset. A
+         * provider can have both the async-body and the step-by setting; then the request itself
+         * decides, because only async-body requests name the messages they ask for.
+         */
+        private boolean isAsyncBodyRequest(MessageIdListRequest request) {
+            final int				providerNo	= request.getProviderNo();
+            final PagingSettings	ps			= PagingSettings.getInstance();
+
+            if (!ps.isAsyncBodyWithProviderNo(providerNo)) {
+                return false;
+            }
+            if (!ps.isStepbyWithProviderNo(providerNo, "mailListGettingType")) {
+                return true;
+            }
+            List<String> messageIds = request.getMessageIds();
+            return messageIds != null && !messageIds.isEmpty();
+        }
+
+        /**
          * The handlers read orgResponse without a null check, so it has to be set before a task
          * reports events.
          */
